The gesture surface has a debug mode that paints its touch area, but it can only be turned on by changing the source, because the flag is fixed at false. Callers need to toggle that overlay at runtime to check where the invisible surface sits on screen.

Today `debug` is a private field initialised to false, and nothing ever assigns it. `init` reads it exactly once, when the paint is created: `filler_paint.setColor(debug ? 1157562368 : 0)`. So the tinted fill behind the flag is unreachable. `onDraw` always fills the rect with colour 0, fully transparent. That leaves a capability nobody can use. The overlay matters because a view that claims whole gestures while drawing nothing is hard to place when it sits over other content.

I want a public setter for the flag and a matching getter named in the same style as `enabled()`. Toggling the field alone would do nothing visible, because the colour is only chosen in `init`. So I move the colour choice into a small private helper. `init` calls it, and so does the setter. That keeps one place where the flag maps to a colour, so the two paths cannot drift apart. The comment about colour 0 being transparent moves with that line, so it stays true. After the colour changes, the setter calls `invalidate()` so `onDraw` runs again with the new paint.

The setter follows the same guard as `enable`: it does nothing when the value is unchanged, which avoids a needless redraw. The fill only shows while the view is visible. A view turned off through `enable(false)` is INVISIBLE, so debug mode shows nothing until it is enabled again. That seems right, since the overlay is meant to show the live touch area. No caller changes are needed, because the default stays false and callers that never touch the new methods see exactly what they see today. A test should check that the view starts with `debug()` false and paint colour 0. It should also check that `setDebug(true)` changes the colour and `setDebug(false)` restores 0.

For example, today a fresh view always paints colour 0, and there is no call that changes this. With the new methods, `setDebug(true)` sets the paint colour to 1157562368 and schedules a redraw, so the tinted rect appears. Calling `setDebug(true)` a second time does nothing, and `setDebug(false)` sets the colour back to 0 and redraws.

@@ -100,6 +100,21 @@
 		return enabled;
 	}
 	
+	/**
+	 * Turns the debug fill on or off at runtime so the touch area can be seen on screen.
+	 */
+	public void setDebug(boolean value) {
+		if(debug != value) {
+			debug = value;
+			updateFillerColor();
+			invalidate();
+		}
+	}
+	
+	public boolean debug() {
+		return debug;
+	}
+	
 	public void setListener(Listener value) {
 		listener = value;
 	}
@@ -130,6 +145,10 @@
 		// calls init, so it is already assigned here.
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
 		filler_paint = new Paint();
+		updateFillerColor();
+	}
+	
+	private void updateFillerColor() {
 		// With debug false the colour is 0, fully transparent, so onDraw paints nothing visible.
 		filler_paint.setColor(debug ? 1157562368 : 0);
 	}
